The gated branches of the content lambda each repeat the same group-skip test on the Compose changed bitmask. Cases 5, 7 and 13 spell it out inline, and only case 5 explains it. The notification icon branch also writes its "zero notifications" condition twice: once for the alpha and once for the tint, each with its own scratch variable and null chain. Because of this, the two copies can drift apart, and a reader has to compare them by eye. The repeated logic should live in one place each. Rendering, group keys and skip behaviour must stay exactly as they are today.

Three branches of invoke, cases 5, 7 and 13, unbox the second argument as the changed bitmask and then decide whether to emit content or call skipToGroupEnd. Each does this with the same expression: new Z.o_2(composer).M(changed & 1, (changed & 3) != 2). Only the composer variable name differs (composer, composer2, composer4). The explanation of what the two arguments mean sits only above the case 5 copy, and that comment is mixed with an unrelated remark about the nested ScreenContentLambda. Someone reading case 7 or 13 has to find case 5 to learn what the condition means.

Case 13 has a second duplication of its own. The alpha choice asks whether appStateProvider is non-null, its getSettings() result is non-null and getNOTIFICATIONS_COUNT() is 0. Fifty-three lines later, after the vector is built, the tint choice asks the same thing again. It uses a separate local (initializeData in the first place, currentData in the second) and an identical null-guarded chain. The comment above the tint says outright that it "repeats the zero-count test". Both conditions have to agree: a zero count should give both the hidden alpha and the special tint resource. With two hand-written copies, nothing enforces that agreement.

I plan to add two small private static helpers at the end of the class. shouldCompose(Composer, int) returns exactly the existing M(...) call. hasNoNotifications(SharedViewModel) performs the existing null chain and the comparison with 0. The explanation of the bitmask test moves into the javadoc of shouldCompose, including the worked example already in the file: for changed = 2 the values passed are 0 and false. The case 5 comment keeps only its part about the nested lambda.

I also considered computing the notification condition once, into a local at the top of case 13, and reading it in both places. That would cut one getSettings() call. However, the current code reads the settings twice, and getSettings() probably reads observable state during composition. Keeping two reads keeps the observation pattern and the call count exactly as they are. A pure refactor should not change either, so the helper is called at both sites. The tint comment that speaks of "repeats the zero-count test" stays true.

I also rejected folding the whole gate, including the skipToGroupEnd else branch, into a helper that takes a body. That would need a new functional wrapper around bodies that declare and use many locals and composer groups, for little gain. The three else branches are one line each. The real duplication is the condition itself.

Walking through examples. With changed = 2 the gate today computes changed & 1 = 0 and (2 & 3) != 2 = false, so it calls M(0, false). shouldCompose(composer, 2) computes the same two values in the same order on a freshly constructed Z.o_2, so it calls the same M(0, false). With changed = 3 both forms pass 1 and true. For case 13, take a non-null provider whose settings report NOTIFICATIONS_COUNT 0. Today both inline tests are true, so alpha is 0.0f and the tint comes from colorResource inside the group keyed 774738167. With the helper, hasNoNotifications returns true at both sites, which gives the same alpha and the same group. Now take a null provider. Today the first test short-circuits on appStateProvider != null, so getSettings is never called. The helper returns false before touching it. Alpha then comes from alphaState and the tint from the unboxed color state, as before.

The edge cases are the null links in the chain. A null provider and null settings must both yield false without throwing, and the helper checks them in the original order. getNOTIFICATIONS_COUNT() is compared with 0 exactly as before, so whatever numeric type it returns is handled as it is today. The ResponseAppInitializeData import stays in use through the helper. The two locals initializeData and currentData disappear along with their inline chains, and floatValue keeps its declaration.

Nothing callers depend on moves. The constructors, public fields and invoke signature are untouched. The helpers are private. The existing callers build index 7 with a title, view model and controller and call invoke(currentComposer, 0), and build index 13 from the view model and two states. They still reach the same branches, and those branches make the same composer calls in the same order. That order matters, because the changed/rememberedValue sequence in case 7 reads consecutive slots. That sequence is untouched, and only the if condition above it is rewritten.

A test should pin shouldCompose against the inline expression for every low-two-bit pattern of changed: 0, 1, 2 and 3. It should confirm that M receives the same pair for each. For hasNoNotifications, four cases matter: null provider, provider with null settings, count 0, and a non-zero count. Only the count 0 case should be true, and the null settings case must not throw. A composition test of case 13 would then check that a zero count yields alpha 0 together with the replace group keyed 774738167.

@@ -158,14 +158,11 @@
                 final Function1 onSelect = (Function1) this.primary;
                 final ResponseAdListForEdit adList = (ResponseAdListForEdit) this.secondary;
                 final Composer composer = (Composer) first;
-                // Compose changed bitmask; only its low two bits are tested below.
+                // Compose changed bitmask; only its low two bits are tested, by shouldCompose.
                 final int changed = (Integer) second;
-                // Emits content only when this check accepts the low bit and the flag saying
-                // whether the low two bits differ from 2; for changed = 2 the values passed are 0
-                // and false. Inside, a nested ScreenContentLambda with index 0 receives the same
-                // callback, onSelect and adList, so the list body sees exactly what this instance
-                // captured.
-                if (new Z.o_2(composer).M(changed & 1, (changed & 3) != 2)) {
+                // Inside, a nested ScreenContentLambda with index 0 receives the same callback,
+                // onSelect and adList, so the list body sees exactly what this instance captured.
+                if (shouldCompose(composer, changed)) {
                     W.B0_2.b(
                             androidx.compose.foundation.layout.a_2.h(modifier, 0)
                                     .then(androidx.compose.foundation.layout.b_2.a),
@@ -201,7 +198,7 @@
                 final NavController navController = (NavController) this.tertiary;
                 final Composer composer2 = (Composer) first;
                 final int changed = (Integer) second;
-                if (new Z.o_2(composer2).M(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer2, changed)) {
                     int titleRes;
                     // Only the exact string Insert selects the first title and group key; any
                     // other name, including a differently cased one, takes the second. A null
@@ -311,14 +308,12 @@
                 final State color = (State) this.tertiary;
                 final Composer composer4 = (Composer) first;
                 final int changed = (Integer) second;
-                if (new Z.o_2(composer4).M(changed & 1, (changed & 3) != 2)) {
-                    ResponseAppInitializeData initializeData;
+                if (shouldCompose(composer4, changed)) {
                     float floatValue;
-                    // Alpha is 0, hiding the icon, only when a shared view model exists, its
-                    // settings are non-null and NOTIFICATIONS_COUNT is 0. A null provider or null
-                    // settings falls back to the value held in alphaState, which must be a Number.
-                    if (appStateProvider != null && (initializeData = appStateProvider.getSettings()) != null
-                            && initializeData.getNOTIFICATIONS_COUNT() == 0) {
+                    // Alpha is 0, hiding the icon, only when hasNoNotifications accepts the
+                    // provider. A null provider or null settings falls back to the value held in
+                    // alphaState, which must be a Number.
+                    if (hasNoNotifications(appStateProvider)) {
                         floatValue = 0.0f;
                     }
                     else {
@@ -363,14 +358,12 @@
                         icon = imageVectorBuilder.b();
                         ColorResKt.notificationsIcon = icon;
                     }
-                    ResponseAppInitializeData currentData;
                     long tint;
                     // The tint repeats the zero-count test: with zero notifications it reads a
                     // color resource inside a replace group; otherwise it takes the color from the
                     // color state. The two branches use different group keys, so a change in count
                     // swaps the group instead of reusing its slots.
-                    if (appStateProvider != null && (currentData = appStateProvider.getSettings()) != null
-                            && currentData.getNOTIFICATIONS_COUNT() == 0) {
+                    if (hasNoNotifications(appStateProvider)) {
                         composer4.startReplaceGroup(774738167);
                         tint = ColorResKt.colorResource(2131100476, composer4);
                         composer4.endReplaceGroup();
@@ -445,4 +438,27 @@
         this.primary = primary;
         this.secondary = secondary;
     }
+
+    /**
+     * Group gate shared by cases 5, 7 and 13: content is emitted only when this check accepts the
+     * low bit of changed and the flag saying whether its low two bits differ from 2; for
+     * changed = 2 the values passed are 0 and false. When it returns false the caller skips to
+     * the group end.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return new Z.o_2(composer).M(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Zero-count test used twice by case 13: true only when the shared view model exists, its
+     * settings are non-null and NOTIFICATIONS_COUNT is 0. Settings are not read for a null
+     * provider.
+     */
+    private static boolean hasNoNotifications(SharedViewModel appStateProvider) {
+        if (appStateProvider == null) {
+            return false;
+        }
+        ResponseAppInitializeData settings = appStateProvider.getSettings();
+        return settings != null && settings.getNOTIFICATIONS_COUNT() == 0;
+    }
 }
